On the invite QR screen, the invite link can only leave through the bottom sheet, which offers WeChat, WeChat Moments, QQ and Qzone. Someone who wants to send it by text message, mail or any other app has no way to get hold of it. Let the user long-press the QR code to copy the invite link to the clipboard, and confirm it with a toast. The copied text should be the same link the code encodes, with no channel marker added. If the link has not arrived yet, say so and leave the clipboard untouched. Sharing through the sheet should stay as it is.

The screen fetches a share link, draws it as a QR code in ivQr and offers a bottom sheet with four targets. Those are the only two ways the link gets out: someone scans the screen, or the user picks WeChat, WeChat Moments, QQ or Qzone. The string itself sits in the url field, but nothing offers it as text. A user whose friend is reachable only by text message or mail is stuck, although the screen already holds what they need.

The clipboard is the smallest way out, because every app that accepts text accepts a paste. I could add an entry to the sheet instead, since dialog_share1 already has two options that showShare hides. But I would be guessing at what their labels and icons say, and an unrelated icon beside a copy action would confuse people. A long press on the QR code needs no layout change, and the gesture lands on the thing that represents the link. Its weakness is that nothing announces it; a hint under the code could follow later if the layout gets one.

What exactly to copy deserves some thought. Each share option appends its own registerType, which presumably tells the server which channel a registration came through. A copied link has no known channel, so borrowing one of the existing values would record something untrue, and inventing a new value would send the server something it may not understand. The QR code is drawn from the plain link, so I copy url just as it stands. Scanning the code and pasting the text then lead to the same address.

The link arrives asynchronously, so a long press can come before it does, or after a request that brought nothing. The field is null in both cases. The share click already tests url with TextUtils.isEmpty before going further, and the copy needs the same test. Without it, a clip holding no text would replace whatever the user had copied before, and the toast would claim success. With it, the method shows a message that the link was not obtained and returns before it touches the clipboard.

Take a link that ends in code=8. Today a long press on the code puts nothing on the clipboard, so a later paste gives whatever was there before. With the new listener, the clipboard holds the link ending in code=8, with no registerType behind it, and the toast reads 邀请链接已复制. Now take url still null: today the long press again copies nothing and says nothing, while afterwards the clipboard is equally untouched but the user sees 未获取到邀请链接.

I attach the listener in initView, next to the share click, and not when the link arrives. That way an early press gets an answer instead of silence, and the listener is set once. It returns true, which marks the long press as handled, so lifting the finger does not also count as a click on the image. The work itself goes into its own method, which keeps the listener short and puts the reason for leaving out registerType where the copying happens.

Two comments need to follow. The one on url says that it is read by the click guard and by every share option, which stops being complete once the copy reads it too. The overview at the top of the file describes what the screen offers and who checks url, so it should mention the long press and the second check. The invite page opens this screen with a plain intent carrying no extras, and that keeps working because the new behaviour needs nothing from it.

A test should set url to a known link, long-press ivQr and check that the primary clip's text equals that link exactly, which would catch a stray registerType. A second case should place some other text on the clipboard, leave url null, long-press, and check that the earlier text is still there. It is also worth checking that performLongClick returns true in both cases, since the press is handled whether or not a link exists.

@@ -1,8 +1,10 @@
 /*
  * Invite QR screen: it fetches the same share link as the invite page, draws it as a 400×400 QR
  * code in ivQr, and offers a bottom sheet to share the link to WeChat, WeChat Moments, QQ or
- * Qzone. url is filled only by getShareUrl's success callback. The iv_share click checks url
- * before showShare builds the dialog. Each share option appends its own registerType and reports
+ * Qzone. A long press on the QR code copies the link to the clipboard instead, for any other app.
+ * url is filled only by getShareUrl's success callback. The iv_share click checks url before
+ * showShare builds the dialog, and copyShareUrl checks it before it touches the clipboard. Each
+ * share option appends its own registerType, which the copied link does not carry, and reports
  * the outcome through shareListener toasts. onActivityResult passes activity results on to
  * UMShareAPI so the share SDK can handle returns from the target apps.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,8 +57,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Null until getShareUrl gets a non-empty link; read by the click guard and by every share
-     * option.
+     * Null until getShareUrl gets a non-empty link; read by the click guard, by every share option
+     * and by copyShareUrl.
      */
     private String url;
 
@@ -70,6 +75,13 @@
         setOnTitle("邀请好友");
         setIBtnLeft(R.mipmap.icon_nav_back);
         getShareUrl();
+
+        // Set here and not when the link arrives, so that an early long press gets an answer too.
+        binding.ivQr.setOnLongClickListener(v -> {
+            copyShareUrl();
+            // The press is handled either way, so it must not also count as a click.
+            return true;
+        });
 
         // The empty check keeps showShare from building share links on a null url before the
         // request has answered.
@@ -130,6 +142,23 @@
     }
 
     /**
+     * Copies the invite link to the clipboard just as the QR code encodes it. No registerType is
+     * appended, because each of its values stands for one share target and a copied link can end up
+     * anywhere.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(url)) {
+            // Leaves whatever the user copied earlier in place.
+            MyToast.showCenterShort(activity, "未获取到邀请链接");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+        MyToast.showCenterShort(activity, "邀请链接已复制");
+    }
+
+    /**
      * Builds a new bottom dialog on each tap from dialog_share1; share1 and share2 are hidden,
      * leaving cancel and four share targets.
      */
